Some checks in the Principal tests pass without proving anything. The first share, made without permission, is said to share nothing, but nothing checks that. The closed-screen check never confirms that work was queued or that the loading dialog was ever showing. Both should fail when their premise breaks.

In the share test, the first click on the share item happens without storage permission. Only the request code 123 is asserted; the comment says that the click "shares nothing", but no check backs that up. If the share wrote LatestShare.jpg or started the chooser before asking for permission, the test would still pass. The later `assertTrue(imagen.length() > 0)` cannot catch this, and neither can the chooser read through `siguiente()`: a chooser started by the first click would stay behind the second one, which comes out of `siguiente()` first and looks the same. I declare `imagen` right after the permission request and assert that it does not exist yet. I also assert that `siguiente()` returns null. The second half then reuses the same `imagen` variable instead of declaring it again.

The closed-screen test has the same flaw. The executor override queues work into `enCurso`. If the update check stopped using an AsyncTask, or never started, `enCurso` would be empty. Running it would then do nothing, and `assertSame(cargando, ...)` would hold trivially. The same goes for `assertFalse(cargando.isShowing())` after destroy: it proves nothing unless the dialog was showing before. So before the screen is torn down, I assert that `enCurso` is not empty and that `cargando.isShowing()` is true. After the late result is delivered, I also assert that no activity was started, because the late result must not touch navigation either.

Take a share that wrongly writes the image before asking for permission. Today the first half passes on the request code alone. With the new checks, `imagen.exists()` is true and the test fails. For the pending check: if nothing is queued, the current test goes green with no late result ever delivered. Now `assertFalse(enCurso.isEmpty())` fails first.

I considered splitting each premise into its own test. But the premises only make sense inside these sequences: "before permission" versus "after permission", and "while pending" versus "after destroy". Keeping them inline keeps each story in one place. Existing assertions stay exactly as they are; they only become meaningful. The share comment is updated to name what "nothing" means.

@@ -155,14 +155,16 @@
         Principal p = principal();
         shadowOf(p).clickMenuItem(R.id.Compartir);
         // Without storage permission, the first share only asks for it, with request code 123, and
-        // shares nothing.
+        // shares nothing: no image is written and no chooser is started.
         assertEquals(123, shadowOf(p).getLastRequestedPermission().requestCode);
+        File imagen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LatestShare.jpg");
+        assertFalse(imagen.exists());
+        assertNull(siguiente());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(p).clickMenuItem(R.id.Compartir);
         // After the permission is granted, the share writes a non-empty LatestShare.jpg to the
         // public Pictures folder.
-        File imagen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LatestShare.jpg");
         assertTrue(imagen.length() > 0);
         Intent selector = siguiente();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -241,6 +243,9 @@
         ShadowPausedAsyncTask.overrideExecutor(enCurso::add);
         ActivityController<Principal> pantalla = Robolectric.buildActivity(Principal.class).setup();
         ProgressDialog cargando = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The check is really pending: its work is queued and the loading dialog is up.
+        assertFalse(enCurso.isEmpty());
+        assertTrue(cargando.isShowing());
         pantalla.pause().stop().destroy();
         // Destroying the screen closes the loading dialog.
         assertFalse(cargando.isShowing());
@@ -248,6 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog is still the latest one, so the late result raised no new dialog.
         assertSame(cargando, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did it start any screen.
+        assertNull(siguiente());
     }
 
     // the notification a user opens, as the push service hands it to Principal
